Every change of an activity counter recomputes the combined foreground state, even when that process simply moves between one and two started activities and the result cannot change. Navigating inside the app should not cause this repeated work, while the reported states stay the same.

`state` combines the raw integer flows `ippProcessState` and `merchantProcessState`, and the block only asks whether `ippCount > 0 || merchantCount > 0`. The exact counts therefore never matter, yet every new count is a distinct value and goes through `combine`. That operator passes each value from its input coroutines over a channel and then calls the block. Moving from one screen to another probably starts the new activity before the old one stops, so ordinary navigation produces two such passes with no effect on the answer.

I want each counter reduced to the one fact the block needs before it reaches `combine`. Mapping to `count > 0` and applying `distinctUntilChanged` on each input stops irrelevant changes early, at the cost of a comparison. Applying `distinctUntilChanged` after `combine` would not help: the work would already be done, and a `StateFlow` ignores equal values anyway. Merging both counters into one flow would remove `combine` altogether, but it would also affect every place that writes the counters, which is more than this problem deserves.

Take the merchant count at 0 and the ipp count going from 1 to 2 and back to 1, with the collector keeping up. At present the block runs twice more and returns `Foreground` both times. With the reduced inputs, the ipp side yields true for all three counts, so only the first true gets through and the block does not run again. If the ipp count then drops from 1 to 0, the value changes to false, the block runs once, and the result is `Background`, as it is today.

The first value of each input always passes `distinctUntilChanged`, so `combine` still gets its initial pair from the two zeros. With ipp at 0 and merchant at 1, the inputs are false and true, which still gives `Foreground`. A test should pin the results: that mixed case, the sequence 1, 2, 1, 0 on one counter, and `Background` only once both counters are at zero.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -31,12 +33,18 @@
     private val ippProcessState: MutableStateFlow<Int> = MutableStateFlow(0)
     private val merchantProcessState: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    // Foreground while either process reports at least one started activity
+    // Foreground while either process reports at least one started activity. Each counter is
+    // reduced to "any started" before combining, so a change from 1 to 2 or back, as in
+    // navigation between activities, does not run the combine block.
     override val state: StateFlow<AppForegroundHandler.LifecycleState> = ippProcessState
+        .map { ippCount -> ippCount > 0 }
+        .distinctUntilChanged()
         .combine(
             merchantProcessState
-        ) { ippCount, merchantCount ->
-            if (ippCount > 0 || merchantCount > 0) {
+                .map { merchantCount -> merchantCount > 0 }
+                .distinctUntilChanged()
+        ) { ippStarted, merchantStarted ->
+            if (ippStarted || merchantStarted) {
                 // With ipp at 0 and merchant at 1 this is still Foreground; only both at zero
                 // gives Background.
                 AppForegroundHandler.LifecycleState.Foreground
